Callers of the CoLa2-over-NAPI4 translator cannot tell ahead of time whether a message will be accepted. The only way to find out is to call send and catch the IllegalArgumentException. That exception is thrown for incoming messages and for outgoing messages of a type the translator does not forward. Sending also requires a server to be set and takes a pooled buffer first.

The translator should offer a side-effect-free way to ask whether it would forward a given message. This query should work even before a server is set. Existing send behaviour, including its exception and message text, must stay exactly as it is.

Today `send` has three steps. First it asserts that `m_server` is set. Then it takes a `ByteBuffer` from `RECYCLE_BIN_BYTEBUFFER`. Inside the try, it rejects any message whose direction is not `Napi4Message.DIRECTION_OUTGOING`, and then runs a chain of type comparisons. That chain covers ten request types: read, write, method invocation, set event state, session open, remote scan, remote find-me, remote set network address, join network and DX scan. Any other type lands in the final else, which throws `IllegalArgumentException` with the text "Can't send message: " followed by the message. The finally block returns the buffer in every case.

The knowledge of what this translator can carry lives only inside that chain. A caller such as the CoLa2 connection, which creates a `Napi4Cola2Translator` and keeps it as a `Napi4TranslatorBase`, has no way to ask the translator before committing. It has to call `send`, which requires a server and pulls a buffer from the shared pool, and then interpret an `IllegalArgumentException` as "not supported". Using an exception as a capability query is awkward. It also cannot be done before `setServer`, because the assertion fires first.

What I want is a public `canSend(Napi4Message)` returning a boolean. It is true exactly when the message is outgoing and its type is one of the ten forwarded types. It must not touch `m_server` or the recycle bin, so it works at any time and has no side effects. I split it in two: `canSend` checks the direction, and a private static `isForwardedType` holds the type list as one boolean expression. It uses the same `message.getType() == Napi4Message.X` comparisons the chain already uses. This way I do not have to assume anything about what `getType` returns beyond what the file already relies on.

The obvious alternative is to restructure `send` so that the dispatch itself answers the question, for example a dispatch routine with a "dry run" flag. That would thread a flag through every branch and make the actual calls to the server harder to read, just to avoid listing ten constants twice. Another option is to move the type list into `Napi4Message` or the base class. But this list is specific to what the CoLa2 server interface exposes, so it belongs in this translator. I accept the duplication between `isForwardedType` and the chain, say so in both places' comments, and let a test guard it.

With `canSend` in place, `send` can use it for its early rejection. The direction test inside the try becomes `if (!canSend(message))`, throwing the same `IllegalArgumentException` with the same text. For an incoming message the result is identical to today. For an outgoing message of an unforwarded type, the exception is now thrown at that first check instead of in the final else. That makes no observable difference: in both cases nothing reaches the server, `getDataInto` is never called, the exception type and text are the same, and the buffer is still returned in the finally block because the check is still inside the try. The assertion on `m_server` still comes first, so `send` without a server fails the same way as before.

The final else branch stays. While the two lists agree it is not reached. But if someone later adds a constant to `isForwardedType` without a matching branch, the message must still fail loudly rather than be silently dropped. Its comment currently says any type not handled above ends there. That is no longer accurate in the normal case, so I rewrite it to explain why the branch is kept.

Take an outgoing message of type `WRITE_VAR_REQUEST`. Today `send` fills the pooled buffer and calls `writeVariableRequest`. With the change, `canSend` returns true, so `send` does exactly the same, and callers can learn that up front with `canSend` returning true even before a server is set. Now take a message whose direction is not outgoing, of type `READ_VAR_REQUEST`. Today `send` throws "Can't send message: " plus the message. After the change `canSend` returns false, because the direction check short-circuits before the type is looked at, and `send` throws the identical exception. An outgoing message of a type outside the ten gives `canSend` false and the same exception from `send`, now from the first check.

`canSend` does not guard against a null message. `send` would throw a `NullPointerException` from `message.getDirection()` today, and `canSend` behaves the same way. I keep that consistent rather than invent a new null policy for one method. The method also does not consider whether a server is set. It answers whether the translator can carry the message, not whether it is ready to. The assertion in `send` remains the place for the readiness check.

Several comments describe the translator's contract and need to stay true. The file's header comment says `send` rejects incoming messages; it should also say that unforwarded types are rejected and that `canSend` answers this without a server. The class Javadoc gets a pointer to `canSend`. The `{@inheritDoc}` Javadoc on `send` gets a sentence noting that it throws exactly when `canSend` is false, after the server assertion. The comment above the rejection check says it covers both cases. The comment in the final else is rewritten as described above.

A test should check several things. It should send each of the ten request types as outgoing messages through `canSend` and confirm all are true without calling `setServer`. It should confirm that an incoming message of any of those types gives false. Then, with a stub `ICola2Services`, it should send each type that `canSend` accepts and check that the matching server method is called. This pins the two lists to each other. Finally, it should check that a message `canSend` rejects makes `send` throw `IllegalArgumentException` with "Can't send message: " as the prefix, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing NAPI4 messages into calls on a CoLa2 server. setServer must be called before
- * send. send asserts that a server is set, rejects incoming messages and dispatches on the message
- * type. Any payload is copied into a byte buffer taken from a shared recycling pool and handed to
- * the matching server method.
+ * send. canSend tells, without needing a server, whether send would accept a message. send asserts
+ * that a server is set, rejects incoming messages and messages of types it does not forward, and
+ * dispatches on the message type. Any payload is copied into a byte buffer taken from a shared
+ * recycling pool and handed to the matching server method.
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
@@ -13,7 +14,8 @@
 
 /**
  * This is translator for CoLa2 over NAPI4. This translator propagates the call to the COLA2
- * server.
+ * server. Whether a message would be accepted can be checked beforehand with
+ * {@link #canSend(Napi4Message)}.
  */
 public final class Napi4Cola2Translator extends Napi4TranslatorBase implements INapi4Connection {
 
@@ -37,7 +39,25 @@
 	}
 
 	/**
+	 * Tells whether {@link #send(Napi4Message)} accepts the given message, that is whether it is
+	 * an outgoing message of a type this translator forwards to the CoLa2 server. The check needs
+	 * no server to be set, does not touch the server and takes no buffer from the pool.
+	 * 
+	 * @param message the message to check.
+	 * @return <code>true</code> if the message can be sent, <code>false</code> otherwise.
+	 */
+	public boolean canSend(Napi4Message message) {
+		if (message.getDirection() != Napi4Message.DIRECTION_OUTGOING) {
+			return false;
+		}
+		return isForwardedType(message);
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * After the server check, throws {@link IllegalArgumentException} exactly when
+	 * {@link #canSend(Napi4Message)} returns <code>false</code> for the message.
 	 */
 	@Override
 	public void send(Napi4Message message) throws Napi4Exception {
@@ -48,8 +68,9 @@
 		final ByteBuffer buf = (ByteBuffer)RECYCLE_BIN_BYTEBUFFER.getObject();
 
 		try {
-			// Thrown inside the try, so the pooled buffer is still returned.
-			if (message.getDirection() != Napi4Message.DIRECTION_OUTGOING) {
+			// Thrown inside the try, so the pooled buffer is still returned. Covers both a message
+			// that is not outgoing and one of a type that is not forwarded, as canSend reports.
+			if (!canSend(message)) {
 				throw new IllegalArgumentException("Can't send message: " + message);
 			}
 	
@@ -86,7 +107,8 @@
                 message.getDataInto(buf);
                 getServer().scanDX(buf);
             } else {
-                // Any message type not handled above ends in IllegalArgumentException.
+                // Not reached while isForwardedType lists the same types as this chain; kept so
+                // that a type missing here still ends in IllegalArgumentException.
                 throw new IllegalArgumentException("Can't send message: " + message);
 			}
 		} finally {
@@ -94,4 +116,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type of the given message is one that send dispatches to the server.
+	 * Must list the same types as the dispatch in send.
+	 * 
+	 * @param message the message whose type is checked.
+	 * @return <code>true</code> if send forwards messages of this type.
+	 */
+	private static boolean isForwardedType(Napi4Message message) {
+		return message.getType() == Napi4Message.READ_VAR_REQUEST
+			|| message.getType() == Napi4Message.WRITE_VAR_REQUEST
+			|| message.getType() == Napi4Message.METHOD_INVOCATION_REQUEST
+			|| message.getType() == Napi4Message.SET_EVENT_STATE_REQUEST
+			|| message.getType() == Napi4Message.SESSION_OPEN_REQUEST
+			|| message.getType() == Napi4Message.REMOTE_SCAN_REQUEST
+			|| message.getType() == Napi4Message.REMOTE_FIND_ME_REQUEST
+			|| message.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_REQUEST
+			|| message.getType() == Napi4Message.JOIN_NETWORK_REQUEST
+			|| message.getType() == Napi4Message.DX_SCAN_REQUEST;
+	}
+
 }
